The deprecated-annotation tests pin down only one non-global case: a private method marked @deprecated inside a global class. Nothing checks that a public or default-access deprecated method is rejected the same way. The abstract conflict is covered only with the annotation on the method, not on the enclosing class. Nothing shows that the abstract and webservice methods that fail only do so because of @deprecated. A rule that wrongly accepts public, or rejects abstract or webservice methods outright, would pass today. The cases should cover these neighbours so the rule's boundaries are fixed.

The class drives the inherited tester with two data providers. invalidData pairs an Apex snippet with the message built by getLabel. validData lists snippets that must compile cleanly. The invalid rows now cover four shapes. The first is a deprecated class holding a static webservice method, where the message is wrapped in modifier.illegal.defining.type.for. Then come a private deprecated method (modifier.requires with GLOBAL), a deprecated abstract global method (modifier.cannot.be with ABSTRACT), and a deprecated webservice method (modifier.cannot.be with WEB_SERVICE, unwrapped).

The gaps come from taking one example per rule. For the "requires global" rule, only private is tried. Private is the most restrictive access level, so a rule that checked "not private" rather than "is global" would still pass. Public is the case that tells the two apart. Default access, with no modifier at all, is another way a method ends up non-global and deserves its own row. Both snippets reuse the shape of the private row, 'global class Foo { @deprecated public static String m() { return 'foo'; } }' and the same without public. They expect the identical label, getLabel("modifier.requires", AnnotationTypeInfos.DEPRECATED, Element.METHOD, ModifierTypeInfos.GLOBAL).

The wrapped form is pinned only for webservice. The first row shows that a deprecated defining class makes the method-level conflict come out inside modifier.illegal.defining.type.for. The abstract conflict should follow the same path. A row with '@deprecated global abstract class Foo { abstract global void m(Object o); }' should give the modifier.cannot.be message for ABSTRACT wrapped in the same outer label. That case belongs right after the first row, so the two class-level rows sit together.

On the valid side, nothing shows that the abstract and webservice failures are caused by the annotation at all. If the modifier rules rejected every abstract global method in a global abstract class, the abstract row in invalidData would still pass, but for the wrong reason. So I want the exact counterparts without @deprecated in validData. These are 'global abstract class Foo { abstract global void m(Object o); }' and 'global class Foo { static webservice void m(String s) {} }'. The file already uses this contrast between the private deprecated row and the plain public method, and the comment in validData says so. I am extending the same idea to the other two conflicts. I also add a deprecated global instance method with a return value. The existing valid row uses only a static void method, so a rule that tangled "deprecated" with "static" would go unnoticed.

I considered new data providers or test methods for these groups. But the existing testInvalid and testValid already take exactly these argument shapes. Splitting them would add structure without adding checks. I also considered cases for fields, interfaces or enums. The file only ever uses Element.METHOD, and I do not want to guess at element constants or messages the file does not show, so I keep to method-level rules.

Row order matters for the comments. The comment in invalidData speaks of "the first row" and "the last row", so I put the new rows where those words stay true. The class-level abstract row goes second. The public and default rows go right after the private one. The unwrapped webservice row stays last. I reword the comment to describe the two class-level rows and the three access-level rows. The validData comment says the public method contrasts with "the private deprecated method". It needs to mention the public deprecated row now, and it should say that abstract and webservice pass once the annotation is dropped.

Take one example. 'global class Foo { @deprecated public static String m() { return 'foo'; } }' is not exercised by the tests today, so a regression that let public through would be silent. With the new row, the tester must report the modifier.requires label with DEPRECATED, METHOD and GLOBAL. Another: 'global abstract class Foo { abstract global void m(Object o); }' is also unexercised today. Now it must succeed, while the same snippet with @deprecated on the method still must fail with modifier.cannot.be for ABSTRACT.

No existing row changes or loses its expectation, and no imports are needed. Every constant I use (WEB_SERVICE, ABSTRACT, GLOBAL, DEPRECATED, Element.METHOD) and all three label keys already appear in the file.

Two expectations are inferred and still need checking against the validator. The class-level abstract row probably gets the wrapping shown for the webservice row, since the wrapping appears to come from the deprecated defining type, not the particular modifier. Default access probably resolves to the same non-global path as private. If either turns out otherwise, that is a real finding about the rule rather than a reason to drop the row.

@@ -18,9 +18,10 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // The first row has the annotation on the class and expects the webservice-plus-deprecated
-        // message wrapped inside modifier.illegal.defining.type.for. The last row has it on the
-        // method itself and expects the same inner message unwrapped.
+        // The first two rows have the annotation on the class and expect the webservice- or
+        // abstract-plus-deprecated message wrapped inside modifier.illegal.defining.type.for. The
+        // private, public and default-access rows all expect modifier.requires with GLOBAL. The last
+        // row has it on the method itself and expects the webservice message unwrapped.
         return new Object[][] {
                 new Object[] {
                         "@deprecated global class Foo { static webservice void m() {} }",
@@ -31,7 +32,25 @@
                                         AnnotationTypeInfos.DEPRECATED))
                 },
                 new Object[] {
+                        "@deprecated global abstract class Foo { abstract global void m(Object o); }",
+                        getLabel("modifier.illegal.defining.type.for",
+                                getLabel("modifier.cannot.be",
+                                        ModifierTypeInfos.ABSTRACT,
+                                        Element.METHOD,
+                                        AnnotationTypeInfos.DEPRECATED))
+                },
+                new Object[] {
                         "global class Foo { @deprecated private static String m() { return 'foo'; } }",
+                        getLabel("modifier.requires",
+                                AnnotationTypeInfos.DEPRECATED, Element.METHOD, ModifierTypeInfos.GLOBAL)
+                },
+                new Object[] {
+                        "global class Foo { @deprecated public static String m() { return 'foo'; } }",
+                        getLabel("modifier.requires",
+                                AnnotationTypeInfos.DEPRECATED, Element.METHOD, ModifierTypeInfos.GLOBAL)
+                },
+                new Object[] {
+                        "global class Foo { @deprecated static String m() { return 'foo'; } }",
                         getLabel("modifier.requires",
                                 AnnotationTypeInfos.DEPRECATED, Element.METHOD, ModifierTypeInfos.GLOBAL)
                 },
@@ -55,15 +74,25 @@
 
     @DataProvider
     Object[][] validData() {
-        // deprecated is accepted on a global class and on a global static method together. A
+        // deprecated is accepted on a global class and on global static and instance methods. A
         // public method without the annotation in a global class also passes, in contrast to the
-        // private deprecated method in invalidData, which expects modifier.requires with GLOBAL.
+        // private and public deprecated methods in invalidData, which expect modifier.requires with
+        // GLOBAL. Likewise abstract and webservice methods pass once the annotation is dropped.
         return new Object[][] {
                 new Object[] {
                         "@deprecated global class Foo { @deprecated global static void m(String str) {} }",
                 },
                 new Object[] {
                         "global class Foo { public void m(String str) {} }",
+                },
+                new Object[] {
+                        "global class Foo { @deprecated global String m() { return 'foo'; } }",
+                },
+                new Object[] {
+                        "global abstract class Foo { abstract global void m(Object o); }",
+                },
+                new Object[] {
+                        "global class Foo { static webservice void m(String s) {} }",
                 }
         };
     }
